The inset scrim drawable never updates on its own. An animated drawable, or one that changes itself over time, stays frozen until the next inset change. A selector drawable always shows its default state, even when the view becomes activated, selected or focused. The scrim should redraw whenever its drawable changes and should follow the view's drawable state, just as a background does.

The layout sets itself as the callback of insetForeground in onAttachedToWindow and clears it in onDetachedFromWindow. That callback path goes through View.invalidateDrawable, scheduleDrawable and unscheduleDrawable. Each of these first asks verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and, on newer platforms, its foreground, so it returns false for insetForeground. Every invalidateSelf from the scrim is therefore thrown away. Take an AnimationDrawable or a drawable that fades itself. It asks to be redrawn, nothing happens, and the bands only repaint when fitSystemWindows posts its own invalidation. Registering the callback at attach time is pointless as long as verifyDrawable rejects the drawable.

The second gap is state. insetForeground comes from XML and can easily be a selector that reacts to state_activated, state_selected or state_focused. Nothing ever calls setState on it, though. The view's drawable state changes reach drawableStateChanged, and that method only forwards the state to drawables the base View knows about. The scrim is stuck in its initial empty state. A selector whose activated item is a darker colour keeps drawing its default colour after setActivated(true).

The fix that matches what the class already does is to treat insetForeground the way View treats its background. verifyDrawable returns true for it, on top of whatever super already accepts. drawableStateChanged passes getDrawableState() to it when it is stateful, and invalidates only when setState reports a change, so needless redraws are avoided. I could instead invalidate the whole view from the places that change the drawable, but the drawable may change itself, for example by animating. The callback route is the only one that catches that. I am also not adding jumpDrawablesToCurrentState, because that ties the class to a newer API level than the rest of the code needs.

Edge cases: when insetForeground is null, verifyDrawable falls back to super, because a non-null who never equals a null insetForeground after the super check. In that case drawableStateChanged only calls super. Drawables that are not stateful are left alone. draw still requires both insets and insetForeground before it paints anything, so a state change before the first fitSystemWindows only updates the drawable's state and paints nothing. The header comment describes how the callback is handled, so it needs a short addition about invalidation and state. fitSystemWindows keeps its return value and its behaviour, so constructing the layout, calling fitSystemWindows with Rect(10, 20, 30, 40) and drawing still returns true and paints the same bands.

A test should cover two things. First, with a selector as insetForeground, calling setActivated(true) should make the drawable's getState() contain android.R.attr.state_activated, which today it does not. Second, verifyDrawable(insetForeground) should be true while an unrelated drawable still gives false.

@@ -3,7 +3,8 @@
  * drawable is set in XML, paints that drawable over the four inset bands on top of its children.
  * fitSystemWindows stores the insets, turns drawing on only when a foreground exists, and
  * schedules a redraw; draw then paints the top, bottom, left and right bands. The drawable's
- * callback is set on attach and cleared on detach.
+ * callback is set on attach and cleared on detach; its invalidation requests are honoured and it
+ * follows the view's drawable state, like a background does.
  */
 package com.mivorio.dev661623.app697047;
 
@@ -141,6 +142,29 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // The view is the foreground's callback, so its invalidate and schedule requests must be
+        // accepted here or the framework silently drops them.
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        if (insetForeground != null && insetForeground.isStateful()) {
+
+            // Redraw only when the new state actually changes what the foreground shows.
+            if (insetForeground.setState(getDrawableState())) {
+
+                invalidate();
+            }
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
 
         this.insetsCallback = callback;
